When a track's download fails, the player never finds out. The failure is only logged. The length label stays stuck at the last percentage. Seeking keeps saying "Please, wait for audio to download" for a file that will never arrive.

A dropped connection should be retried automatically a few times, with a short wait that grows between attempts. If every attempt fails, the user should be told once, the length label should show that the track failed, and the player screen should be able to start the download again.

Switching tracks should also stop the previous track's download, so it can no longer take over the new player.

Today the download callback's onFailed does nothing beyond a log line. Nothing resets isPlayPass, nothing starts a new attempt, and nothing marks the track as broken. trackLength checks isDownload, finds it false and returns progressStatus + "%". That leaves the last reported percentage on screen indefinitely. stepForward, stepBackward and goToPoint all show "Please, wait for audio to download", which promises something that will not happen.

A second weakness sits right next to this one. setAudio creates a fresh MediaPlayer and a fresh AudioStreamWorkerTask, but it never cancels the previous task. The anonymous callback reads the mp field, not a player captured at creation time. So if the old track is still downloading, its onProgressUpdate and onFinished run against the new track's player. onFinished resets that player, loads the old track's file into it and seeks. Any retry mechanism makes this worse, because several tasks can then exist for one track over time. I treat "only the current attempt may drive the player" as part of the same job.

The task creation and the callback sit at the very end of setAudio. That lets me close setAudio right after the state reset and open a private startDownload() that holds the existing task creation, the callback and the execute(url) call, with no change of indentation. Inside startDownload, url now resolves to the field, which setAudio has just set, so execute receives the same value. startDownload keeps the new task in a final local, task, and stores it in audioStreamWorkerTask. Each of onAudioExist, onProgressUpdate, onFinished and onFailed first returns when task != audioStreamWorkerTask. A cancelled, failed or superseded task therefore has no effect.

Retrying needs a new task object rather than re-executing the old one, because an AsyncTask can be executed only once. That is exactly what startDownload provides, which is why the split is worth it. Wrapping the existing callback in a loop, or re-executing the failed task, is not an option.

For the retry policy I use three attempts in total and a delay of RETRY_DELAY_MS * downloadAttempts, so 2000 ms after the first failure and 4000 ms after the second. An immediate retry on a dropped connection would most likely fail straight away. The delay is posted on a Handler bound to the main looper, where the task's callbacks probably already arrive. That keeps all state changes on one thread. onFailed counts the failure and clears audioStreamWorkerTask, so late callbacks from the failed task are ignored. It then either posts the retry or, on the third failure, sets downloadFailed and shows a Toast with DOWNLOAD_FAILED_MESSAGE.

The retry itself goes through restartDownload. The player is the delicate part. If it is still playing the partial file, or the user paused it, I leave it alone. When the new download finishes, onFinished already reads the current position, stops it, reloads the complete file and seeks back, honouring pause. If it is neither playing nor paused, it has stalled at the end of the buffered data or never started. A second setDataSource on it would throw, and isPlayPass would then block playback until the file completes. So I reset it, set isPlayPass back to true and set progressStatus to 0. The partial-start path in onProgressUpdate can then begin again once the new download passes 20. I deliberately do not delete the files before a retry. The task probably rewrites its temp file from scratch, and deleting under a running player buys nothing here.

After the final failure, trackLength returns "Failed" instead of the frozen percentage. The three seek methods now call a small showNotReadyMessage helper. It picks the failure text when downloadFailed is set and keeps the old wording otherwise, so the message is unchanged while a download is still running. The public retryDownload() gives the player screen a way back after a final failure. It does nothing unless downloadFailed is set, then zeroes the counter and goes through restartDownload.

Both cleanup paths share abandonDownload, which removes any pending retry, deletes unfinished files and cancels the running task. setAudio calls it before it reassigns url and before it resets isDownload, so it acts on the previous track's state. That is the same rule onDestroy has always applied: a track that was not fully downloaded leaves no files behind. This is a visible change when switching tracks. An unfinished download of the previous track is now stopped and its files removed, instead of continuing in the background and hijacking the new player. On the very first setAudio url is still null, so abandonDownload only deletes when url is non-null. onDestroy now uses abandonDownload too. The only difference from before is that a task is also cancelled and dropped when isDownload is true, which is harmless because a finished task ignores cancel. onDestroy also clears downloadFailed, so retryDownload cannot touch the released player afterwards.

Some edge cases need checking. If onDestroy runs while a retry is pending, removeCallbacks drops it, so restartDownload never sees mp == null. If setAudio runs while a retry is pending, the same removal applies, and downloadAttempts and downloadFailed start from zero for the new track. A progress update that was already queued from a cancelled task arrives with a task that no longer matches and is ignored, including its progressStatus write. If the file already exists, onAudioExist is still guarded but otherwise behaves as before.

Here is an example. A download reports 35 and then fails three times. Today trackLength returns "35%" forever, and goToPoint(50) shows "Please, wait for audio to download". With the new behaviour, the first failure shows "35%" until the retry 2000 ms later, which resets the count to 0, so "0%" appears. After the second failure the wait is 4000 ms. After the third, trackLength returns "Failed", goToPoint(50) shows the failure text, and one failure Toast has appeared. A second example: the user starts track A, and at progress 40 switches to track B. Today A's later onFinished resets B's player and plays A's file at B's position. Now A's task is cancelled, its unfinished files are deleted, and any callback it still delivers is ignored.

Two comments become false and need mending. The setAudio comment about isPlayPass being cleared "until the next setAudio" now also ends at a download retry. The onProgressUpdate comment saying no later update tries again "for this track" now holds only until the next attempt. The class comment, the setAudio doc and the onDestroy doc each get a sentence covering retries and cancellation.

A test should pin down several things. Failing the task three times yields trackLength() == "Failed" and exactly two delayed restarts on the main looper. retryDownload after that starts a fresh attempt and brings back the percentage. A progress or finish callback from a task replaced by setAudio leaves the new player's currentTime and progress unchanged. Existing checks on isDownload, pause, currentTime and progress for a normal download should pass untouched.

@@ -1,6 +1,8 @@
 package com.telmezo.mmagic2_0.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +15,8 @@
 /**
  * Single shared player for the app. One MediaPlayer plays the current track while
  * AudioStreamWorkerTask downloads it. isDownload is true once the complete file is playing, which
- * is what allows seeking.
+ * is what allows seeking. A failed download is retried after a growing delay; once every attempt
+ * has failed the track is marked failed until the next setAudio or retryDownload.
  */
 public class ControllerAudio {
 
@@ -27,6 +30,20 @@
     public Boolean pause = false;
     private boolean isPlayPass = false;
     private boolean isFinish = false;
+    // Failed attempts for the current track, counted from the last setAudio or retryDownload.
+    private int downloadAttempts = 0;
+    // Set once MAX_DOWNLOAD_ATTEMPTS attempts have failed; cleared by setAudio and retryDownload.
+    private boolean downloadFailed = false;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Audio download failed, please check your connection";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
 
     protected ControllerAudio() {
     }
@@ -42,11 +59,15 @@
     }
 
     /**
-     * Starts a new track. The previous player is discarded and all download and playback state is
-     * reset before the new download task is started.
+     * Starts a new track. The previous player is discarded, the previous download and any pending
+     * retry are cancelled, and all download and playback state is reset before the new download
+     * task is started.
      */
     public void setAudio(String url, String levelId, String audioId, boolean isFavorite) {
         pause = false;
+        // Runs before this.url and isDownload change, so unfinished files of the previous track are
+        // the ones deleted.
+        abandonDownload();
         // mp is null after onDestroy, so the check lets setAudio be called again afterwards.
         if(mp != null) {
             if (mp.isPlaying()) {
@@ -68,13 +89,27 @@
             tracks = ControllerDB.INSTANCE.getFavoritesList();
         }
         // Allows one attempt to start playing the partial file. A failure below clears it until
-        // the next setAudio.
+        // the next setAudio or download retry.
         isPlayPass = true;
-        audioStreamWorkerTask = new AudioStreamWorkerTask(App.Companion.getContext());
-        audioStreamWorkerTask.setOnDownloadCallback(new AudioStreamWorkerTask.DownloadCallback() {
+        downloadAttempts = 0;
+        downloadFailed = false;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for url. Only the task started last may touch the player: a
+     * callback from a cancelled, failed or replaced task is ignored.
+     */
+    private void startDownload() {
+        final AudioStreamWorkerTask task = new AudioStreamWorkerTask(App.Companion.getContext());
+        audioStreamWorkerTask = task;
+        task.setOnDownloadCallback(new AudioStreamWorkerTask.DownloadCallback() {
             @Override
             public void onAudioExist(String track) {
                 Log.d("Constraints", "onAudioExist: " + track);
+                if (task != audioStreamWorkerTask) {
+                    return;
+                }
                 // The file is already on disk, so it plays straight away and seeking is enabled at
                 // once.
                 if (mp.isPlaying()) {
@@ -98,6 +133,9 @@
             @Override
             public void onProgressUpdate(int progress, String track) {
                 Log.d("111", "onProgressUpdate: " + progress);
+                if (task != audioStreamWorkerTask) {
+                    return;
+                }
                 if (mp != null) {
                     // Playback of the partial file starts once the download passes 20. trackLength
                     // shows this value as a percent. The player is left alone if it is already
@@ -117,7 +155,7 @@
                                             Log.d("Constraints", "onAudoiExist: 33333");
                                         } catch (Exception e) {
                                             // After a failed start no later progress update tries
-                                            // again for this track.
+                                            // again until the next download attempt.
                                             isPlayPass = false;
                                             e.printStackTrace();
                                         }
@@ -133,6 +171,9 @@
             @Override
             public void onFinished(String track) {
                 Log.d("111", "onFinished: ");
+                if (task != audioStreamWorkerTask) {
+                    return;
+                }
                 // Taken before stop and reset, which lose the playback position, so the complete
                 // file can resume at the same point.
                 int position = mp.getCurrentPosition();
@@ -170,10 +211,67 @@
             @Override
             public void onFailed() {
                 Log.d("111", "onFailed: ");
+                if (task != audioStreamWorkerTask) {
+                    return;
+                }
+                downloadAttempts++;
+                // The failed task is finished; anything it still delivers is ignored.
+                audioStreamWorkerTask = null;
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Waits longer after each failure: 2000 ms after the first, 4000 ms after the
+                    // second.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * downloadAttempts);
+                } else {
+                    downloadFailed = true;
+                    Toast.makeText(App.Companion.getContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Log.d("Constraints", "setAudio: EXECUTEEEEEE " + url);
         audioStreamWorkerTask.execute(url);
+    }
+
+    /**
+     * Lets the player screen start the download again after the last attempt failed. Does nothing
+     * while a download is running or once the track is complete.
+     */
+    public void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadAttempts = 0;
+        downloadFailed = false;
+        restartDownload();
+    }
+
+    /**
+     * Starts the next attempt after a failure. A player that is playing or paused keeps what was
+     * already downloaded and onFinished resumes it at its position; one that stalled or never
+     * started is reset so the new partial file can be played from the start.
+     */
+    private void restartDownload() {
+        Log.d("Constraints", "restartDownload: attempt " + (downloadAttempts + 1) + " " + url);
+        if (!mp.isPlaying() && !pause) {
+            mp.reset();
+        }
+        isPlayPass = true;
+        progressStatus = 0;
+        startDownload();
+    }
+
+    /**
+     * Drops any pending retry and cancels the running task. Files of a download that had not
+     * completed are deleted first, so only a finished file stays cached.
+     */
+    private void abandonDownload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isDownload && url != null) {
+            Util.deleteFiles(url, App.Companion.getContext());
+        }
+        if (audioStreamWorkerTask != null) {
+            audioStreamWorkerTask.cancel(true);
+            audioStreamWorkerTask = null;
+        }
     }
 
 
@@ -276,8 +374,7 @@
                 mp.seekTo(mp.getDuration());
             }
         }else{
-            Toast.makeText(App.Companion.getContext(), "Please, wait for audio to download", Toast.LENGTH_SHORT).show();
-
+            showNotReadyMessage();
         }
     }
 
@@ -290,7 +387,7 @@
                 mp.seekTo(currentPosition);
             }
         }else{
-            Toast.makeText(App.Companion.getContext(), "Please, wait for audio to download", Toast.LENGTH_SHORT).show();
+            showNotReadyMessage();
         }
     }
 
@@ -337,6 +434,8 @@
     public String trackLength() {
         if (isDownload) {
             return milliSecondsToTimer(mp.getDuration());
+        } else if (downloadFailed) {
+            return "Failed";
         } else {
             return progressStatus + "%";
         }
@@ -362,14 +461,22 @@
             int timeToSeekTo = (mp.getDuration() / 100) * position;
             mp.seekTo(timeToSeekTo);
         }else{
-            Toast.makeText(App.Companion.getContext(), "Please, wait for audio to download", Toast.LENGTH_SHORT).show();
-        }
+            showNotReadyMessage();
+        }
+    }
+
+    /**
+     * Explains why seeking is refused: the download is still running, or every attempt failed.
+     */
+    private void showNotReadyMessage() {
+        String message = downloadFailed ? DOWNLOAD_FAILED_MESSAGE : "Please, wait for audio to download";
+        Toast.makeText(App.Companion.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     public Thread thread = null;
 
     /**
-     * Frees the player. If the download had not completed, its temp and complete files are deleted
-     * and the task is cancelled, so only a finished file stays cached.
+     * Frees the player, drops any pending retry and cancels the running task. If the download had
+     * not completed, its temp and complete files are deleted, so only a finished file stays cached.
      */
     public void onDestroy() {
         if (mp != null) {
@@ -382,13 +489,9 @@
             thread.interrupt();
             thread = null;
         }
-        if(!isDownload) {
-            Util.deleteFiles(url,App.Companion.getContext());
-            if(audioStreamWorkerTask != null) {
-                audioStreamWorkerTask.cancel(true);
-                audioStreamWorkerTask = null;
-            }
-        }
+        abandonDownload();
+        // The player is gone, so retryDownload must not restart anything.
+        downloadFailed = false;
 
     }
 }
